Chat rows show the "sending" or "failed" status for any message whose status is 0 or 2, including messages the user received. A send status only makes sense on the user's own messages. Received rows should show none, while own messages keep today's texts.

The row code already knows who wrote a message: msg_type 1 is the user's own, and anything else is labelled with a nickname or the sender. The status field ignores that distinction. It looks only at getStatus(), so 0 yields the msg_sending text and 2 yields msg_send_fail whichever side the message came from. Both texts describe sending, so on a received row they are wrong. The value 0 is the worrying one, because it is probably also what a received message carries when nobody has set its status.

I want the direction to take part in the status decision. Having received messages stored with some other status would also hide the text, but it would depend on every place that creates a message and would not help those already saved. The rule is about what a row displays, so it belongs here. I keep the result of the msg_type comparison in a local and use it for both the name and the status, so the two cannot disagree about whose message it is.

Take a message with msg_type 0 and status 0. Today its row shows the sender's name next to the msg_sending text; afterwards the name is the same and the status is empty. A message with msg_type 1 and status 2 shows msg_send_fail both before and after.

Recycled views need care. Hiding the status by skipping the block for received messages would leave the previous row's text in place, so those messages have to fall through to the branch that sets an empty string. The file header comment also promises a send status on each row, which stops being true and needs rewording. A test should bind an own message with status 0, reuse that view for a received message with status 0, and expect the status to be empty; it should also confirm that own messages with 0 and 2 keep their texts.

@@ -2,7 +2,7 @@
  * Adapts the current conversation's TraMessage list to chat rows. The list field is static, so
  * whichever constructor or setList call ran last decides what every reader of
  * MessageListViewAdapter.list sees. Each row shows the time, the sender, a content line chosen by
- * message kind, and a send status.
+ * message kind, and, for the user's own messages only, a send status.
  */
 package com.zalrilix.v2.adapter;
 
@@ -72,7 +72,8 @@
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtil.getChatTime(m.getTime()));
 		// msg_type 1 is the user's own message; other rows show the nickname, or the sender when
 		// there is none.
-		if (m.getMsg_type() == 1) {
+		boolean isMine = m.getMsg_type() == 1;
+		if (isMine) {
 			tvName.setText(R.string.me);
 		} else {
 			tvName.setText(m.getNick_name() != null ? m.getNick_name() : m.getFrom());
@@ -88,11 +89,12 @@
 			// 闹钟等消息的内容是加密的
 			tvContent.setText(AESUtils.getDecryptString(m.getContent()));
 		}
-		// Status 0 means sending and 2 means failed; any other value clears the field, which also
-		// wipes stale text on a recycled row.
-		if (m.getStatus() == 0) {
+		// Only the user's own messages have a send status: 0 means sending and 2 means failed.
+		// Any other value, and every received message, clears the field, which also wipes stale
+		// text on a recycled row.
+		if (isMine && m.getStatus() == 0) {
 			tvStatus.setText(R.string.msg_sending);
-		} else if (m.getStatus() == 2) {
+		} else if (isMine && m.getStatus() == 2) {
 			tvStatus.setText(R.string.msg_send_fail);
 		} else {
 			tvStatus.setText("");
